The watchlist details screen always lists its entries alphabetically by display name. Whatever order the watchlist arrives in is lost, and there is no way to see the list in reverse. For a long watchlist this makes the screen awkward to scan, especially when the delivered order means something to the reader.

Let the screen choose between A to Z, Z to A and the delivered order, and let it observe which one is active. Switching must take effect without another load, and the choice must hold for later loads while the screen lives. A to Z stays the default.

The order of the entries is fixed at the moment a load succeeds. In the success branch, the first model of the result is copied with `model.entries.sortedBy { entry -> entry.displayName }`, and that copy goes into `uiState` as `watchlistDetail`. There is no parameter or field that influences the sort, so every successful load gives the same alphabetical arrangement.

The second half of the problem is that the sorted copy is the only thing kept. The received `model` goes out of scope once the branch has run, so its own order cannot be recovered from `uiState`. A reversed list could be derived from the sorted one, but the delivered order could not. Any solution that offers all three orders therefore has to hold on to the model as it came in.

Two values are needed: the received model and the selected order. I keep them as private properties next to `uiState`, named `loadedWatchlist` and `selectedOrder`. A received model always goes into `loadedWatchlist` untouched, and the version for the screen is always computed from it. That avoids sorting an already sorted list and slowly losing information as the user switches back and forth.

The active order also has to be observable so that a menu can mark it. The natural home would be a field on `WatchlistDetailsUiState`, but that type belongs to another package, and changing its constructor is a wider step than this feature needs. A separate `entryOrder` LiveData, built with the same private mutable and public read-only pair as `state`, gives the screen what it needs. The cost is that one switch publishes through two LiveData objects, first the order and then the state. Both happen in the same coroutine without a suspension between them, so I accept that.

I considered doing the sort in the screen itself and leaving this class alone. That would still require the received order to reach the UI, which means changing what `watchlistDetail` contains today and moving the default sort as well. Keeping the ordering here means that `state` still carries a list that is ready to display. The other tempting shortcut is to call `loadWatchlist` again after a switch, but that sends a request and a loading state for something that is purely a rearrangement of data already in memory.

For the choice itself I prefer an enum, `EntryOrder`, over a boolean for descending, because there are three cases and the delivered order is neither ascending nor descending. Nesting it in the view model keeps the name local to this screen. The sort lives in one private helper, `inSelectedOrder`, whose `when` covers all three constants. Both the load and the switch go through it, so the two paths cannot drift apart.

Take a watchlist that arrives with entries named "b", "a" and "c". At present the screen receives "a", "b", "c", and nothing can change that. With the new behaviour the same load still gives "a", "b", "c" as long as nobody picks another order. Choosing `NAME_DESCENDING` publishes "c", "b", "a", and choosing `AS_RECEIVED` after that publishes "b", "a", "c", because the helper starts from the stored model and not from the previous arrangement.

Timing matters in the other direction too. If the user picks an order before the first load succeeds, `loadedWatchlist` is null and there is nothing to rearrange. The order is then recorded and published through `entryOrder`, while `state` is left alone. When the model arrives, the success branch uses the recorded order. For the example above, selecting `NAME_DESCENDING` during the first load means that the first list the screen receives is "c", "b", "a", with no alphabetical version flashing by.

A switch can also happen while a reload is running or after one has failed. The branch for a missing model changes only `isLoading` and `isError`, so the previous `watchlistDetail` stays in the state. `loadedWatchlist` is likewise assigned only on success, so the two always describe the same watchlist. The switch copies `uiState` with a new `watchlistDetail` and nothing else, which means that an error remains an error and an open favorite dialog stays open. Choosing the order that is already active returns early and publishes nothing.

The default must not shift for anyone. `selectedOrder` starts as `NAME_ASCENDING`, which uses exactly the present `sortedBy` expression, so the treatment of upper and lower case stays as it is. The Kotlin library sorts are stable in both directions, so two entries with an identical `displayName` keep their delivered relative order even when the list is descending. That is slightly different from reversing the ascending list, and I find it the more predictable result.

The screen already calls `loadWatchlist` when it opens and again from its try-again action. Neither call needs to change, and each later load picks up the selected order because that value lives outside the load. The choice is held only in memory and ends with the view model. Saving it would need a new preference, which is a separate decision. The screen still has to gain a control for the order, probably next to the favorite action in the top bar.

Tests should pin down the default first: with entries "b", "a", "c" and no selection, the published list is "a", "b", "c". Then they should go through descending and back to the delivered order, and check that `getWatchlistById` is called only once throughout. A further case selects an order before the load completes, and another reloads after a switch and expects the order to hold. The last one switches after a successful load followed by a result with an empty list, and expects `isError` to remain true while the retained entries are rearranged.

@@ -5,7 +5,9 @@
  * reloads reuse. Two collectors started in init call loadWatchlist again, one when the session
  * refresh key changes and one when a connection refresh arrives after a failed load. The favorite
  * dialog actions and setAsFavorite read and update the favorite id kept through
- * preferencesUseCase.
+ * preferencesUseCase. The order of the entries is kept beside uiState: setEntryOrder changes it,
+ * publishes it through entryOrder and rebuilds the shown watchlist from loadedWatchlist, the model
+ * as it was received, so switching the order needs no reload.
  */
 package app.misarix
 
@@ -39,6 +41,20 @@
 ) : ViewModel() {
 
     /**
+     * The orders in which the entries of the loaded watchlist can be shown.
+     */
+    enum class EntryOrder {
+        /** Sorted by displayName, "a" before "b". Used until another order is chosen. */
+        NAME_ASCENDING,
+
+        /** Sorted by displayName, "b" before "a". */
+        NAME_DESCENDING,
+
+        /** The order in which barchartUseCase delivered the entries. */
+        AS_RECEIVED
+    }
+
+    /**
      * Starts with isLoading true so the screen shows loading before the first loadWatchlist call,
      * while watchlistId is still empty.
      */
@@ -46,6 +62,15 @@
     private var favoriteJob: Job? = null
     private val mutableState = MutableLiveData(uiState)
     val state: LiveData<WatchlistDetailsUiState> = mutableState
+
+    /**
+     * The last successfully loaded watchlist with its entries in the order they were received. The
+     * copy in uiState holds the same entries in the selected order.
+     */
+    private var loadedWatchlist: WatchlistModel? = null
+    private var selectedOrder = EntryOrder.NAME_ASCENDING
+    private val mutableEntryOrder = MutableLiveData(selectedOrder)
+    val entryOrder: LiveData<EntryOrder> = mutableEntryOrder
 
     init {
         // Reload data when the session refresh key changes
@@ -107,13 +132,14 @@
             mutableState.value = uiState
             barchartUseCase.getWatchlistById(watchlistId).collect {
                 // A success with a null or empty list is treated as an error. Otherwise the first
-                // model is kept with its entries sorted by displayName, so entries named "b" and
-                // "a" are shown as "a", "b".
+                // model is kept as received and shown with its entries in the selected order. By
+                // default entries named "b" and "a" are shown as "a", "b".
                 if (it is Result.Success) {
                     (it.value as List<*>?)?.firstOrNull()?.let { model ->
                         model as WatchlistModel
+                        loadedWatchlist = model
                         uiState = uiState.copy(
-                            isLoading = false, isError = false, watchlistDetail = model.copy(entries = model.entries.sortedBy { entry -> entry.displayName })
+                            isLoading = false, isError = false, watchlistDetail = model.inSelectedOrder()
                         )
                     } ?: run { uiState = uiState.copy(isLoading = false, isError = true) }
                 } else if (it is Result.TgamUnauthorizedFailure) {
@@ -128,6 +154,27 @@
         }
     }
 
+    /**
+     * Shows the entries in the given order and keeps that order for later loads.
+     */
+    fun setEntryOrder(order: EntryOrder) {
+        viewModelScope.launch {
+            // Choosing the order that is already active publishes nothing.
+            if (order == selectedOrder) {
+                return@launch
+            }
+            selectedOrder = order
+            mutableEntryOrder.value = order
+            // Before the first successful load there is nothing to rearrange, and loadWatchlist
+            // applies the order when the model arrives. Loading, error and dialog state stay as
+            // they are.
+            loadedWatchlist?.let { model ->
+                uiState = uiState.copy(watchlistDetail = model.inSelectedOrder())
+                mutableState.value = uiState
+            }
+        }
+    }
+
     fun showFavoriteDialog() {
         viewModelScope.launch {
             // Matching ids show the dialog saying this watchlist is already the main one. Any
@@ -164,4 +211,17 @@
             mutableState.value = uiState
         }
     }
+
+    /**
+     * Returns a copy of this watchlist with its entries in the selected order. Entries with the
+     * same displayName keep the order in which they were received.
+     */
+    private fun WatchlistModel.inSelectedOrder(): WatchlistModel {
+        val orderedEntries = when (selectedOrder) {
+            EntryOrder.NAME_ASCENDING -> entries.sortedBy { entry -> entry.displayName }
+            EntryOrder.NAME_DESCENDING -> entries.sortedByDescending { entry -> entry.displayName }
+            EntryOrder.AS_RECEIVED -> entries
+        }
+        return copy(entries = orderedEntries)
+    }
 }
